The React Native test in the web jobs suite reaches into the page and the shared React instance without first making sure either is there. It assumes the React root view is the very first child of the content frame, and breaks with a bare cast error if the page wraps it in any layout. It also calls native modules on the current React context straight away, although that context is built in the background and may still be null, which gives an unexplained NullPointerException. The test should find the root view wherever it sits and wait for the context before using it.

The React test has two ways of reaching React Native state, and both are fragile. The helper `reactRoot` casts the content frame to `ViewGroup`, takes `getChildAt(0)` and casts that child to `ReactRootView`. Its own comment admits that the cast throws if the child is any other view. So a React activity that puts the root view inside a container, or adds a toolbar or loading overlay before it, fails with a `ClassCastException`. The message names two classes but not the screen or what was missing. If the content frame has no children at all, `getChildAt(0)` returns null and the cast passes, so the failure surfaces later as a NullPointerException on `getJSModuleName`.

The second weakness is in `wb3`. The test twice asks `ReactHostHolder.get().getReactInstanceManager().getCurrentReactContext()` for a native module and uses the result at once. `getCurrentReactContext()` returns null until the instance manager has finished creating the context. That creation is started by the first React page and probably runs in the background. Nothing in the test waits for it. Whether the call to `openCitySelect` works depends on `show` or `nextStarted` happening to idle long enough. If they do not, the test dies with a NullPointerException that says nothing about React.

For the root view I want a depth-first search from `android.R.id.content` that returns the first `ReactRootView` it meets. A view that is itself a `ReactRootView` is returned before its children are looked at. `ReactRootView` is a `FrameLayout`, so without that check the search would step into it. If nothing is found, `reactRoot` fails through `assertNotNull` with a message that names the activity's class. A plain first-child cast with a nicer message would only improve the error, and pages that wrap their root would still fail. Searching is what the test means anyway: it wants the React root of this page, not whatever layout comes first.

For the context I want one small helper that calls `waitFor` until `getCurrentReactContext()` is non-null and then returns it. Both native-module calls go through that helper. `waitFor` is already how this file handles asynchronous work, for example the picture row and the fading image in `wb2`, so it fits better than a sleep or a manual loop. It also gives a named failure, "the React context", when the context never comes up. Waiting once in a shared helper also covers the later `getConstants` call. That call runs after a second activity has started, and I do not want to depend on the context surviving that unchanged without checking.

Example one: suppose the content frame holds a `LinearLayout` whose only child is the `ReactRootView`. Today `reactRoot` throws a `ClassCastException` from `LinearLayout` to `ReactRootView`. With the search it descends into the layout, returns the nested root, and `getJSModuleName()` gives "DzcxUser" as asserted. Example two: right after `RNRouter.open` the context is still being built, so `getCurrentReactContext()` is null. Today the chain throws a NullPointerException on `getNativeModule`. With the helper the test waits until the context exists, calls `openCitySelect()`, and then checks that `CityPickerActivity` was started.

Edge cases: the search returns the first root in depth-first order. If a page ever nested two React roots, the outer one would win, and that is the one whose module name and props this test checks. If no root exists, the assertion fails before any property is read. The helper reads the context again after the wait instead of keeping a value from inside the lambda, so it returns a non-null context the wait has just seen.

Supporting pieces: `android.view.View` is needed for the search parameter, and `com.facebook.react.bridge.ReactContext` for the helper's return type. The comment above `reactRoot` describes the old first-child cast and has to be rewritten to match the search. The comment before `openCitySelect` should also mention the wait.

No assertion is loosened. Every check on module name, `pageflag`, `bookDate`, the city picker, the company name and the two `invoiceexplain` entries stays exactly as it is. The test now pins down the same facts, but the page's layout and the timing of the React start-up no longer decide whether it passes. `wb1` and `wb2` do not use these helpers and are unaffected.

@@ -21,11 +21,13 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.torretro.cx_ckd.AppTestBase;
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.component.rn.RNRouter;
@@ -49,11 +51,39 @@
 public class WebJobsTest extends AppTestBase {
 
     /**
-     * Takes the first child of the activity's content frame as the React root; the cast throws if
-     * that child is any other view.
+     * Finds the React root anywhere under the activity's content frame, depth first, so a page
+     * that wraps it in a layout still works; fails with the activity's name if there is none.
      */
     static ReactRootView reactRoot(Activity a) {
-        return (ReactRootView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = findReactRoot(a.findViewById(android.R.id.content));
+        assertNotNull("no React root view in " + a.getClass().getSimpleName(), root);
+        return root;
+    }
+
+    private static ReactRootView findReactRoot(View v) {
+        if (v instanceof ReactRootView) {
+            return (ReactRootView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ReactRootView found = findReactRoot(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared React context, once the instance manager has created it. It is built in the
+     * background after the first React page starts, so the test waits instead of assuming it
+     * already exists.
+     */
+    static ReactContext reactContext() {
+        waitFor("the React context", () -> ReactHostHolder.get().getReactInstanceManager().getCurrentReactContext() != null);
+        return ReactHostHolder.get().getReactInstanceManager().getCurrentReactContext();
     }
 
     @Test
@@ -117,9 +147,9 @@
         assertEquals("price_estimate", reactRoot(price).getAppProperties().getString("pageflag"));
         // Props passed to the router reach the root view unchanged next to pageflag.
         assertEquals("2026-12-20 10:00", reactRoot(price).getAppProperties().getString("bookDate"));
-        // Calls the navigation module directly on the current React context, as JS would, and
-        // expects it to start the city picker.
-        ReactHostHolder.get().getReactInstanceManager().getCurrentReactContext().getNativeModule(NavigationRNMoudle.class).openCitySelect();
+        // Waits for the React context, then calls the navigation module directly on it, as JS
+        // would, and expects it to start the city picker.
+        reactContext().getNativeModule(NavigationRNMoudle.class).openCitySelect();
         assertNotNull(nextStarted(CityPickerActivity.class));
 
         // The contact page is started straight from an intent; its extra_rooter value comes back
@@ -129,8 +159,7 @@
         assertEquals("contactus", reactRoot(contact).getAppProperties().getString("pageflag"));
         // getConstants is the map the native module hands to JS at load time, here holding the
         // company's details.
-        Map<String, Object> company = ReactHostHolder.get().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(ContactusReactNetMoudle.class).getConstants();
+        Map<String, Object> company = reactContext().getNativeModule(ContactusReactNetMoudle.class).getConstants();
         assertEquals("示例出行科技有限公司", company.get("companyname"));
         // invoiceexplain is a list; two entries are expected.
         assertEquals(2, ((List<?>) company.get("invoiceexplain")).size());
